The sign-up tests only try Next with no country while the spinner still sits on its starting entry. Nothing covers a user who picks a country and then goes back to the empty entry. Nothing covers sign-up when the country list failed to load either. In both cases the user must stay on the first page, and once the list loads, sign-up should work again.

The sign-up test tries Next in a fixed order. First terms are accepted but no country is chosen. Then a country is chosen at position 3 but terms are cleared. Then both are set. The "no country" case only ever happens before any country was picked, so the spinner is still on its initial position. Position 0 is the empty entry, and the test shows that `getItem(0)` returns null. The screen probably decides "no country" from the selected position or the selected item. A check that only looks at whether the selection ever changed, or that caches the first real pick, would pass the present test. It would still let a user who picks Norway and then goes back to the blank entry reach page 2 with no country. Adding that case pins the real rule: position 0 means no country, whatever came before.

So between the "country but no terms" try and the final try I put the spinner back to position 0 and accept terms. I expect `layout_signup_page2` to stay hidden. Then I select 3 again and expect Next to succeed. With the present lines the sequence is three tries. With the new lines it is four: (terms, pos 0) stays, (no terms, pos 3) stays, (terms, back to pos 0) stays, (terms, pos 3) advances. The comment above the tries lists each try, so it has to name the new one too.

The second gap is an empty country list. The settings tests already show how to make the `countryList` request fail during launch with `httpErrorNext("countryList", 500)`. They also show that settings then has no countries and that a later `app.launch()` stores the list. Sign-up builds its adapter from the stored list plus the empty entry. With nothing stored, the adapter should probably hold just the null entry, so its count is 1. No selection can give a country in that state, so Next with terms accepted must leave the user on page 1 rather than crash or advance with an empty country. I would rather assert the count of 1 than reuse the `getCountry().size() + 1` expression for that part. That way the test states plainly that only the blank entry exists.

I also want the test to show that the failure does not stick. It relaunches and reopens sign-up, then checks that the adapter count matches the stored list plus one. Selecting position 3 with terms accepted should then reach page 2. I do not go further into the social buttons here, because the existing test already covers them. I make this a separate test method rather than folding it into the first one. The failure has to be armed before `app.launch()`, and each test gets a fresh `AppDriver` that resets the server and shared state.

Neither addition loosens an existing assertion. The first test still ends on page 2 before the Facebook steps. The new test does not set any system property, so no cleanup is needed.

@@ -71,7 +71,8 @@
         assertTrue(web.getStringExtra("intent_extra_webview_url").endsWith("/term"));
 
         // Next needs both a country and the accepted terms: the first try has terms but no
-        // country, the second a country but no terms, the third both.
+        // country, the second a country but no terms, the third terms with the empty entry
+        // chosen again after a country, the fourth both.
         terms(true);
         tap(R.id.button_next);
         assertFalse(shown(R.id.layout_signup_page2));
@@ -79,7 +80,13 @@
         spinner.setSelection(3);
         tap(R.id.button_next);
         assertFalse(shown(R.id.layout_signup_page2));
+        // Going back to position 0 must count as no country, even though a country was chosen
+        // before.
+        spinner.setSelection(0);
         terms(true);
+        tap(R.id.button_next);
+        assertFalse(shown(R.id.layout_signup_page2));
+        spinner.setSelection(3);
         tap(R.id.button_next);
         assertTrue(shown(R.id.layout_signup_page2));
 
@@ -103,6 +110,30 @@
         assertFalse(shown(R.id.layout_facebook) || shown(R.id.button_facebook_un));
         tap(R.id.button_skip);
         assertEquals(ID_OLYMPIAN_FEED, app.activity.getCurrentFragmentId());
+    }
+
+    @Test
+    public void signUpWithNoCountryListStaysOnTheFirstPageUntilTheListLoads() {
+        // The country list request fails during launch, so the spinner holds only the empty
+        // entry and no selection can give a country.
+        app.server.httpErrorNext("countryList", 500);
+        app.launch();
+        app.openFromMenu(ID_SIGN_UP);
+        Spinner spinner = (Spinner) view(R.id.spinner_country);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertNull(spinner.getAdapter().getItem(0));
+        terms(true);
+        tap(R.id.button_next);
+        assertFalse(shown(R.id.layout_signup_page2));
+
+        app.launch(); // the country list is stored this time
+        app.openFromMenu(ID_SIGN_UP);
+        spinner = (Spinner) view(R.id.spinner_country);
+        assertEquals(Preferences.getInstance(app.activity).getCountry().size() + 1, spinner.getAdapter().getCount());
+        spinner.setSelection(3);
+        terms(true);
+        tap(R.id.button_next);
+        assertTrue(shown(R.id.layout_signup_page2));
     }
 
     @Test
